After five consecutive failed delivery orders, the cart screen refuses every further order attempt with "try again after some time", but that time never comes. Once the lock engages, no request reaches the server. Nothing can then succeed and clear the failure count, so the user stays blocked until the screen's view model is recreated. The refusal should be temporary: after a fixed cooldown from the moment the limit was reached, the next attempt should go to the server again. Repeated failures after that should close the gate again in the same way.

Today hitPlaceOrder starts with a gate: when orderFailCount is 5 or more, it builds a PlaceOrderResponse with status code 230 and the try_again_after_some_time message and publishes it. It does not log an event and does not enqueue anything. The count is raised only in onFailure of the place-order callback and set back to zero only in onSuccess of that same callback. Both of those run only when a request was actually sent.

That makes the lock permanent. The fifth failure closes the gate. From then on every call takes the refusal branch, no request is sent, neither onSuccess nor onFailure can ever run, and orderFailCount stays at 5 forever. The message promises a retry "after some time", but no code path lets time matter. The repository lives for as long as its CartListingViewModel, which creates one in a field initializer. So the user would probably have to leave the cart screen entirely before ordering works again.

The cause is that the gate stores only a count and no notion of when it closed. I want to record the moment the count first reaches the limit, using System.currentTimeMillis(). On each later call I check whether a fixed cooldown has passed since that moment. If it has, the count and timestamp are cleared and the call proceeds as normal. It logs placeOrderWithCoupon or placeOrderWithoutCoupon and sends the request. If it has not, the same status 230 refusal as today is published.

I considered simply letting one request through every so often without resetting the count. That would make the count drift upward with every failed probe and mix two meanings into one field. I also considered resetting the count from a timer or handler. That adds lifecycle concerns the repository does not have today, and the check only matters at the moment someone tries to order. So a lazy check at the start of hitPlaceOrder is enough. I pull it into a small private method so the gate condition reads plainly and the reset happens in one place.

The limit of 5 would now appear in two places: the gate and the point in onFailure where the timestamp is taken. So I turn it into a constant next to the cooldown constant, which I set to one minute. In onFailure I stamp the time only when the increment makes the count exactly equal to the limit, not whenever it is at or above it. Several orders could be in flight when the gate closes. Their late failures push the count to 6 or 7, and with an equality test they do not keep pushing the start of the cooldown later. The stamp belongs to the failure that actually closed the gate.

onSuccess already resets orderFailCount to zero. It now also clears the timestamp, so a late success from a request sent before the lock reopens the gate at once, which matches today's rule that any success forgives earlier failures. onError still leaves both fields alone, as the existing comment says. Network exceptions neither count toward the lock nor release it early. Callbacks from enqueue and calls from the view model probably both run on the main thread, so plain fields without synchronisation stay adequate, as they are for the count today.

Here is an example. Five onFailure results arrive, the fifth at t = 10 s, and the user taps order at t = 30 s and again at t = 75 s. Under the present lines both taps get status 230, and so would every tap after them. Under the new lines the tap at t = 30 s is still refused, because 20 s is less than the 60 s cooldown. The tap at t = 75 s finds 65 s elapsed, so it clears the count, logs placeOrderWithCoupon or placeOrderWithoutCoupon and sends the request. If that request fails, the count becomes 1, and four more failures are needed before the gate closes again for another minute.

Several comments become false and need mending. The class header says the only state is orderFailCount. The field javadoc says it counts failures since the last success, and the gate comment says the code refuses after 5 failures without any mention of a cooldown. The comment above the reset in onSuccess should also say that a success reopens the gate. The hitPlaceOrder javadoc stays true about checking the gate before logging, and I extend it to mention the cooldown. The pickup javadoc, which says pickup orders are not gated, stays as it is. The pickup path is untouched.

Nothing a caller passes or receives changes shape. The refusal keeps status 230 and the same string resource, and successful, failed and errored requests publish exactly what they do now. The only visible difference is that a refusal is no longer permanent. The view model calls hitPlaceOrder the same way as before.

A test should drive five onFailure results through a stubbed DataManager and then call hitPlaceOrder with a controllable clock or by adjusting the stored timestamp. It should check that a call inside the cooldown publishes status 230 without enqueuing, and that a call after the cooldown enqueues a request and logs an event. A second case should confirm that failures beyond the fifth, arriving from in-flight requests, do not extend the cooldown. A third should confirm that a late success reopens the gate immediately.

@@ -3,7 +3,8 @@
  * into the RichMediatorLiveData the caller passes in. A success goes to setValue, a failure
  * response to setFailure and, where the callback handles it, a thrown error to setError. The
  * repository holds no LiveData of its own, so one instance can serve many streams. Its only state
- * is orderFailCount, which gates hitPlaceOrder across calls. The short cart fetch also passes a
+ * is orderFailCount and the time at which it reached the limit, which together gate hitPlaceOrder
+ * across calls and reopen it after a cooldown. The short cart fetch also passes a
  * bill total and an item count to saveCartUpdates before publishing, and two calls stamp a fixed
  * error code onto failures.
  */
@@ -39,11 +40,28 @@
 public class CartListingRepo extends BaseRepo {
 
     /**
-     * Counts place-order calls that ended in onFailure since the last success. It lives per
-     * repository instance, so each CartListingViewModel, which creates its own repository, has its
-     * own count; onError leaves it unchanged.
+     * Number of consecutive place-order failures after which hitPlaceOrder refuses locally.
+     */
+    private static final int MAX_ORDER_FAILURES = 5;
+
+    /**
+     * How long hitPlaceOrder keeps refusing, counted from the failure that reached
+     * MAX_ORDER_FAILURES, before the next attempt is sent to the server again.
+     */
+    private static final long ORDER_RETRY_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Counts place-order calls that ended in onFailure since the last success or since the
+     * cooldown last cleared it. It lives per repository instance, so each CartListingViewModel,
+     * which creates its own repository, has its own count; onError leaves it unchanged.
      */
     private int orderFailCount = 0;
+
+    /**
+     * System.currentTimeMillis() at the failure that brought orderFailCount to MAX_ORDER_FAILURES;
+     * zero while the gate is open.
+     */
+    private long orderBlockedSince = 0;
 
     /**
      * Basic cart fetch; on success it counts cart entries and saves them with the bill total
@@ -112,11 +130,12 @@
 
     /**
      * Places a delivery order guarded by orderFailCount; the gate is checked before any logging or
-     * sending, so a blocked call does nothing except publish the refusal.
+     * sending, so a blocked call does nothing except publish the refusal. The gate reopens once
+     * ORDER_RETRY_COOLDOWN_MS has passed since it closed.
      */
     public void hitPlaceOrder(final RichMediatorLiveData<PlaceOrderResponse> responseRichMediatorLiveData, PlaceOrderRequest placeOrderRequest) {
-        // after 5 consecutive failures, refuse locally instead of calling the server
-        if (orderFailCount>= 5){
+        // after MAX_ORDER_FAILURES consecutive failures, refuse locally until the cooldown passes
+        if (isOrderGateClosed()){
             PlaceOrderResponse placeOrderResponse = new PlaceOrderResponse();
             placeOrderResponse.setStatusCode(230);
             placeOrderResponse.setMessage(QuaveTec.getContext().getString(R.string.try_again_after_some_time));
@@ -133,9 +152,10 @@
             DataManager.getInstance().hitPlaceOrder(placeOrderRequest).enqueue(new NetworkCallback<PlaceOrderResponse>() {
                 @Override
                 public void onSuccess(PlaceOrderResponse response) {
-                    // A success resets the count, so four failures followed by one success allow
-                    // five more failures before the gate closes.
+                    // A success resets the count and reopens the gate, so four failures followed
+                    // by one success allow five more failures before the gate closes.
                     orderFailCount = 0;
+                    orderBlockedSince = 0;
                     EventLogUtils.getInstance().logEvent(EventLogUtils.orderTapSuccess, new Bundle());
                     responseRichMediatorLiveData.setValue(response);
                 }
@@ -143,8 +163,12 @@
                 @Override
                 public void onFailure(FailureResponse response) {
                     // Only server failures raise the count; the onError path below does not touch
-                    // it.
+                    // it. The cooldown starts at the failure that reaches the limit; later failures
+                    // from requests already in flight do not push it back.
                     orderFailCount++;
+                    if (orderFailCount == MAX_ORDER_FAILURES) {
+                        orderBlockedSince = System.currentTimeMillis();
+                    }
                     EventLogUtils.getInstance().logEvent(EventLogUtils.orderTapFailure, new Bundle());
                     responseRichMediatorLiveData.setFailure(response);
                 }
@@ -155,6 +179,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns true while place-order attempts must be refused. Once ORDER_RETRY_COOLDOWN_MS has
+     * passed since the gate closed, the count and timestamp are cleared and the attempt may proceed.
+     */
+    private boolean isOrderGateClosed() {
+        if (orderFailCount < MAX_ORDER_FAILURES) {
+            return false;
+        }
+        if (System.currentTimeMillis() - orderBlockedSince >= ORDER_RETRY_COOLDOWN_MS) {
+            orderFailCount = 0;
+            orderBlockedSince = 0;
+            return false;
+        }
+        return true;
     }
 
     /**
